On the job detail header, a work type or salary that is too long for one line is cut off with an ellipsis, and the header offers no way to read the rest. Salary text often carries conditions at the end, so the lost part can matter to an applicant. Let people tap a cut-off item to see all of it, and tap again to shorten it. An opened item should stay open through a screen rotation but start shortened for different text. Screen readers should be told whether it is open. Items that already fit must look and behave as they do now.

The work type and the salary are each drawn as a Row with an icon and a Text. Both Text calls use maxLines = 1 and TextOverflow.Ellipsis, so anything beyond the first line is replaced by an ellipsis. Neither Row has a click handler, so the hidden part cannot be reached from these items. The comment beside the work type says the cut is deliberate, because it keeps the icon row from growing taller.

That reason is sound for the initial view, so I want to keep the one-line form as the default. What is missing is a way out of it. Simply removing maxLines would show everything, but one wordy salary would then push the rest of the screen down for every reader. Raising the limit to two or three lines only moves the point where text is lost. Opening an item on request keeps the compact header and still gives access to the full text.

The two Rows differ only in the drawable, the string and the jobHeaderSalary test tag. Writing the open and closed behaviour twice would invite the copies to drift apart, so I move the Row into one private composable, ExpandableHeaderItem, which takes iconId, text and a modifier. The arrangement, the icon padding, the empty content description and the body1 style carry over unchanged. The salary call passes its test tag through the modifier, so a UI test that looks up that tag still finds the Row.

The composable needs two pieces of state. The first, expanded, is the user's choice. I hold it in rememberSaveable, because a rotation recreates the activity by default and a plain remember would close the item at that moment. The second, truncated, is a fact about the current layout. Plain remember is enough for it, since the next text layout supplies it again.

Both states are keyed on text. If the same position in the composition is reused for another job, an opened "Contract, renewable yearly" must not leave the next job's work type open as well. Keying on the string resets the choice exactly when the content changes, and a recomposition with an equal string leaves it alone.

Whether the text is cut off cannot be judged from its length, because it depends on the available width, the font and the user's font scale. The Text already knows the answer, so I read hasVisualOverflow in onTextLayout. I record it only while the item is closed. Once maxLines is Int.MAX_VALUE, the layout normally reports no overflow, and storing that would discard the reason the item can be toggled. The item would then lose its click handling for a moment when it closes, until the next layout put it back.

The toggle is attached when either expanded or truncated is true. The expanded half matters after a restore: expanded comes back as true while truncated starts as false, and the user must still be able to close the item. If the rotated screen is wide enough for the whole text, closing it once triggers a one-line layout without overflow, and the item then stops reacting to taps, which is correct.

For text that fits, I leave clickable out altogether rather than passing enabled = false. A disabled clickable still adds semantics, and a screen reader may announce a plain label as disabled. With a bare Modifier in that branch, a short item carries the same modifiers as it does today, shows no ripple and does not take focus.

Take a salary of "$4,000 - $6,000 per month plus annual bonus and shift allowance" on a narrow phone where it does not fit. Under the present code it gets maxLines = 1, ends in an ellipsis, and a tap on it does nothing. Under the new code the first layout looks the same but sets truncated to true, so the Row becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the text wraps to as many lines as it needs. A second tap restores the single line. A work type of "Full time" that fits on its line leaves truncated at false, so it is drawn as before and has no click action.

Sighted users have the ellipsis as a hint, but a screen reader user needs the state expressed in semantics. I add the standard collapse action when the item is open and the expand action when it is closed. These let accessibility services describe the state and offer the matching action without new translated strings. Since clickable merges its descendants, the icon and the text are then handled as one node, which suits an item that acts as a single control.

An opened item is taller than its neighbour, so the layout that holds the items has to cope with children of different heights. It probably places each line by its tallest child, but that still has to be checked on a device with both items present. It also has to pass on a bounded width, which the existing ellipsis already relies on. Within the item the icon stays vertically centred beside the wrapped text, because the Row keeps Alignment.CenterVertically.

The comment at the top of the file says that nothing is remembered between recompositions, and that stops being true. I rewrite that sentence to name the one choice that is kept and when it resets. The comment about the single line and the ellipsis moves to the shared composable and says that it applies to the closed state. I do not add an arrow icon: it would take width from the text, could itself cause the overflow it is meant to signal, and would need a new drawable.

Tests should pin down the boundary between the two kinds of item. In a container of fixed narrow width, a long salary should have a click action on the jobHeaderSalary node, grow taller after one click and return to its first height after a second. A short salary should have no click action at all. Two more cases are worth having: replacing the text of an opened item shows the new text closed, and a StateRestorationTester run keeps an opened item open and still lets it be closed.

@@ -3,11 +3,13 @@
  * a surface holding the title, an employer and location line and a wrapping group of work-type and
  * salary items, then a divider. The banner, surface and divider are emitted as siblings with no
  * wrapper, so the calling layout decides how they stack. Everything shown is read from the passed
- * header, and nothing is remembered between recompositions.
+ * header. The only choice remembered is whether a cut-off work type or salary has been opened by
+ * a tap, and it goes back to closed when that text changes.
  */
 package jobdetail.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +22,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.darkTone
@@ -90,45 +100,16 @@
                 // isBlank treats an empty or whitespace-only value as absent, so a work type of
                 // only spaces shows no clock row.
                 if (!jobHeader.workType.isBlank()) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_clock),
-                            contentDescription = "",
-                            modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
-                        )
-                        // The text is limited to one line with an ellipsis, so a long work type is
-                        // cut off rather than pushing the icon row taller.
-                        Text(
-                            jobHeader.workType,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.body1
-                        )
-                    }
+                    ExpandableHeaderItem(iconId = R.drawable.ic_clock, text = jobHeader.workType)
                 }
                 if (!jobHeader.salary.isBlank()) {
                     // The test tag lets UI tests check that the salary row is present, which
                     // happens only when salary is not blank.
-                    Row(
-                        Modifier.testTag("jobHeaderSalary"),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painterResource(id = R.drawable.ic_money),
-                            "",
-                            Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
-                        )
-                        Text(
-                            jobHeader.salary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.body1
-                        )
-                    }
+                    ExpandableHeaderItem(
+                        iconId = R.drawable.ic_money,
+                        text = jobHeader.salary,
+                        modifier = Modifier.testTag("jobHeaderSalary")
+                    )
                 }
             }
         }
@@ -142,3 +123,49 @@
         color = MaterialTheme.colors.darkTone
     )
 }
+
+@Composable
+private fun ExpandableHeaderItem(iconId: Int, text: String, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    // Text that fits gets no click handling at all, so it is not announced as a control.
+    val toggleModifier = if (expanded || truncated) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier.then(toggleModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
+        )
+        // While closed, the text is limited to one line with an ellipsis, so a long value is cut
+        // off rather than pushing the icon row taller. Only that layout tells whether it fits.
+        Text(
+            text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
